When a view is found by ID while binding this layout but has the wrong class, binding fails with a bare ClassCastException that names only the two classes and not which view was at fault. This is a real risk here: IDs such as jb and ub are shared with other lobby layouts, so a layout edit can easily leave one of them on the wrong kind of view. A view that is missing is already reported by its resource name. A view of the wrong type should be reported as clearly, still as a ClassCastException, naming the ID together with the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a ConstraintLayout for m0, a MultiStateFrameLayout for u6, a RecyclerView for u7, and TextViews for jb and ub. A null result breaks out of the labelled missingId block. The code after that block turns the int id into a resource name with getResources().getResourceName and throws a NullPointerException whose message contains that name. The missing case is handled well.

The wrong-type case is not handled at all. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. If the view exists but is some other class, the runtime throws a ClassCastException whose message holds only the two class names. Nothing in that message says which ID was involved. This layout already has two TextViews of the same class, and the comment beside jb and ub notes that those IDs also belong to another binding. So a message such as "ImageView cannot be cast to TextView" leaves the reader guessing between jb and ub, and possibly between layouts.

I want the wrong-type failure to carry the same kind of information as the missing-view failure. For a view that is present but has the wrong type, that means the resource name of the ID, the class actually found and the class expected. The exception type should stay ClassCastException. Any caller or crash grouping that keys on the type then sees no difference, and only the message gets better. The NullPointerException path and its text are not touched.

The approach is to take each lookup result as a plain View, keep the existing null check and break, and then pass the view through one small private static helper, requireType. The helper takes the root, the found view, the id and the expected Class. It checks Class.isInstance, and on a mismatch it resolves the name the same way the missing path does and throws a ClassCastException with a readable message. On a match it returns type.cast(view), so the typed locals and the constructor call stay exactly as they are. The id variable is already set just before each lookup, so I pass it through rather than repeating the R.id constant.

I considered catching ClassCastException around the whole block and mapping it back to an ID. That cannot work cleanly, because by the time the exception fires nothing records which assignment failed. I also considered writing an instanceof check inline at each of the five sites. That would repeat the message building five times, in a method that already takes care to keep its error text in one place. One helper is the smaller and more uniform choice.

I leave the root cast, (FrameLayout) rootView, unchanged. The root is not found by ID, and it may have no ID at all, in which case getResourceName would itself throw. Its ordering also stays intact. The m0 lookup, its null check and now its type check all still run before the root cast. The comment about a layout missing m0 failing with the missing-view error first therefore remains true, and if m0 is the wrong type it still fails before the root cast, as it does today. The header comment gets one sentence describing the new wrong-type report, because it currently describes only the stop at the first missing view.

Here is an example. Suppose a layout change puts an ImageView under jb. Today m0, u6 and u7 resolve, then the assignment to subtitleText throws a ClassCastException naming ImageView and TextView only. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name for jb, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: if u7 is missing entirely, both before and after, the null check breaks out with id set to R.id.u7 and the message is "Missing required view with ID: " plus its resource name. Nothing changes on that path.

Order of evaluation is preserved. Lookups still run in field order, and the first failure of either kind wins. A layout where u6 is the wrong type and ub is missing reports u6, as it effectively does now, though now with its ID. A correct layout takes the same path as before, plus one isInstance call and one cast per view, which is negligible for a one-time bind.

inflate is unaffected, because it simply returns bind(root). The fragment that calls inflate with its container and attach flag gets the same binding object as before whenever the layout is correct. No public name, field or signature changes, and the new helper is private.

A test should inflate or construct a root whose jb child is a non-TextView. It should assert a ClassCastException whose message contains the jb resource name and both class names. A second case should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm that a correct layout binds every field to the expected instance.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one list layout that has a constraint container, a
  * multi-state frame, a list and two text views. inflate creates the layout without attaching it,
  * optionally adds it to the parent, and passes the new root to bind. bind resolves each child by
- * ID, in the order the fields are listed, and stops at the first one that is missing. The
+ * ID, in the order the fields are listed, and stops at the first one that is missing or that is
+ * not of the expected type; a view of the wrong type fails with a ClassCastException that names
+ * its ID, the type found and the type expected. The
  * resulting object holds plain references to those views and keeps no other state.
  */
 package com.zalviren.carbon.databinding;
@@ -92,38 +94,45 @@
       // Unlike the other bindings, the first lookup here comes before the root cast, so a layout
       // missing m0 fails with the missing-view error before any ClassCastException is possible.
       id = R.id.m0;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.m0);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, R.id.m0);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout =
+          requireType(rootView, constraintLayoutView, id, ConstraintLayout.class);
 
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.u6;
-      MultiStateFrameLayout multiStateLayout = ViewBindings.findChildViewById(rootView, R.id.u6);
-      if (multiStateLayout == null) {
+      View multiStateLayoutView = ViewBindings.findChildViewById(rootView, R.id.u6);
+      if (multiStateLayoutView == null) {
         break missingId;
       }
+      MultiStateFrameLayout multiStateLayout =
+          requireType(rootView, multiStateLayoutView, id, MultiStateFrameLayout.class);
 
       id = R.id.u7;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.u7);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.u7);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       // R.id values are shared across the app, so jb and ub also name the two text views bound by
       // FragmentLobbyItemListBinding.
       id = R.id.jb;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.jb);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.jb);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
       id = R.id.ub;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ub);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.ub);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       return new FragmentLobbyLiveStreamListBinding((FrameLayout) rootView, constraintLayout,
           contentFrame, multiStateLayout, recyclerView, subtitleText, titleText);
@@ -133,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID id, the type
+   * that was found and the type that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Resolved the same way as a missing view so both errors show a readable name.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
